Deciding whether a page opened from JavaScript belongs to the host app is unreliable. Each configured page name is only searched for as a substring anywhere in the URL. So "home.html" also claims "h5/myhome.html" and "h5/detail.html?from=home.html". A space after a comma in the configuration ("a.html, b.html") silently stops the second name from ever matching. A newWebView request without a url crashes as soon as an interceptor is configured.

Names should instead be matched against the page the URL actually points to:
- ignore the host and query;
- allow hash routes;
- tolerate spaces around names;
- keep bare names like "home" working.

A missing url should simply open normally.

Today the newWebView branch of dispatchJS2NativeEvent reads the url field and hands it to isContainInterceptorPageName together with the comma-separated page names from the interceptor. The method splits the names at commas and returns true as soon as url.contains(pageName) holds for one of them. On a match, the host dispatcher receives the event. Otherwise doOpenWebViewAction starts CommonWebViewActivity. So the whole routing decision rests on a plain substring test.

That test looks at the whole URL string, so it can hit almost anywhere. Take the names "home.html,list.html". The URL "h5/myhome.html" contains "home.html", so it is claimed by the host. The URL "h5/detail.html?from=home.html" is claimed because of its query string. A host whose domain happens to contain a configured name is also claimed. The names are not trimmed, so "a.html, b.html" produces the name " b.html" with a leading space. The URL "x/b.html" then returns false, even though the configuration reads naturally. There is also a crash: jsonObject.getString("url") returns null when the field is absent, and url.contains then throws. This happens only when an interceptor is set, since with no interceptor the && short-circuits.

The routing should instead depend on which page the URL points to. I want to compare names against the path of the URL, with the scheme, host, query and fragment stripped. A name matches when it equals that path or ends it right after a '/'. This keeps the documented example working: "h5/home.html?id=1" gives the path "h5/home.html", which ends with "/home.html", so it is still true. "h5/myhome.html" no longer matches, because the character before "home.html" is "y", not a slash. "h5/detail.html?from=home.html" gives the path "h5/detail.html" and matches nothing. A name may carry directories, such as "h5/home.html". A leading slash on a name is dropped so that "/home.html" and "home.html" mean the same thing.

Stripping the fragment would lose something the substring test gave by accident. Many H5 apps use hash routing, such as "https://host/index.html#/home", and a host may well have configured "home" to catch that route. So I take a second candidate path from the fragment, with the fragment's own query removed. The fragment "#/home?x=1" yields "/home", which matches "home". The cost is that a plain anchor like "#section2" also becomes a candidate, "section2". That only matters if someone configures a page name equal to an anchor, which seems unlikely and is far narrower than today's matching.

Another compatibility concern is bare names without an extension. Under the substring rule, a configuration of "home" matches "h5/home.html". Path-suffix matching alone would break such configurations, which host apps probably have. So a name without a dot and without a slash also matches when the last path segment, minus its extension, equals it. "home" therefore still claims "h5/home.html", but not "h5/myhome.html". That name with a dot keeps the exact-suffix rule, so "home.html" does not claim "home.html.bak".

The URL parsing stays deliberately small. I cut the fragment first at the first '#', then the query at the first '?'. If "://" is present, the path starts at the next '/' after it; a URL with no path, like "https://host?x=1", gives an empty path. For "file:///android_asset/h5/home.html" the path becomes "/android_asset/h5/home.html", because the search for '/' starts right after "://" and finds the third slash. Trailing slashes are removed, and empty candidates are skipped, so "https://host/" contributes nothing rather than an empty string that could equal an empty name.

I considered using android.net.Uri for the parsing. But the URLs JavaScript hands over here are often relative ("h5/home.html") and sometimes not well formed, and Uri treats relative text differently depending on its shape. The string operations above behave the same for absolute, relative and file URLs. They also keep the helpers pure, needing only String and java.util, so they can be tested in a plain JVM.

Page names are split at the comma, each one trimmed and stripped of leading slashes, and empty results are dropped. So "a.html, b.html" becomes "a.html" and "b.html", and "x/b.html" now returns true where today it returns false. Both a trailing comma like "a.html," and a lone "/" yield no empty names. Empty names matter because an empty name would otherwise match every path through equals or endsWith("/"). The separator becomes a named constant next to the other constants, since it is now part of the documented configuration format rather than an inline literal.

The public method keeps its name and signature, since it is public and a subclass or host code may call it. It also keeps the rule that empty or null page names never match. The only change at the entry point is that an empty or null url now returns false instead of throwing. For the newWebView branch, this means a request without a url falls through to doOpenWebViewAction exactly as it does when no interceptor is configured. The branch code itself needs no change; only its comment has to describe the new matching and the missing-url case. The old Javadoc, with its "substring match" wording and the note that names are not trimmed, becomes false and has to be rewritten with examples of the new rule.

The helpers are private static methods. splitPageNames turns the configuration into a list of names. extractUrlPaths produces the candidate paths. addPath normalises trailing slashes and skips empties. stripQuery and trimLeadingSlashes are the two small string chores, and isPathOfPage holds the matching rule. The public method loops over candidate paths and names and returns true on the first hit. Static and private keeps them out of the class's API; nothing in them depends on mActivity or the web view. The new imports are java.util.ArrayList and java.util.List.

Some behaviour stays exactly as it is. The interceptor null check, the dispatch call on a match, doOpenWebViewAction, the callback handling and every other branch of dispatchJS2NativeEvent are untouched. Only the answer to "does this URL belong to an intercepted page" changes. It becomes stricter for accidental substring hits and more lenient for trimmed names and hash routes.

A test should pin down these cases:
- "h5/home.html?id=1" with "home.html,list.html" is true.
- "h5/myhome.html" and "h5/detail.html?from=home.html" are false.
- "x/b.html" with "a.html, b.html" is true.
- "https://host/index.html#/home" with "home" is true.
- "h5/home.html" with "home" is true.
- "https://home.html.example/other.html" with "home.html" is false.
- A null url and null, empty or "," page names are all false.

The public method still calls TextUtils.isEmpty, so a unit test of it probably needs Robolectric or the test option that makes unmocked Android methods return defaults. The static helpers avoid TextUtils and can be checked directly.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,8 @@
   private static final String METHOD_GET_APP_ID = "JS2Native/ACTION/appId";
   /**获取环境**/
   private static final String METHOD_GET_APP_ENVIRONMENT = "JS2Native/ACTION/environment";
+  /**拦截页面名称之间的分隔符**/
+  private static final String PAGE_NAME_SEPARATOR = ",";
 
   //1. Native回调JS 的回调方法
   public static final String METHOD_NATIVE_TO_JS_STATUS_BAR_COLOR_VALUE = "Native2JS/ACTION/statusBarColorValue";
@@ -56,8 +61,9 @@
                 // Before BaseWebViewManager.init the app id is the empty string.
                 ret = constructJsonString("value", BaseWebViewManager.sAppId);
                 break;
-            // The url field is matched against the interceptor's page names; a match lets the host
-            // dispatcher handle the page, otherwise CommonWebViewActivity is started here.
+            // The page the url field points to is matched against the interceptor's page names
+            // (see isContainInterceptorPageName); a match lets the host dispatcher handle the page,
+            // otherwise CommonWebViewActivity is started here. A missing url never matches.
             case "JS2Native/HOP/newWebView":
                 //打开一个新view
                 JSONObject jsonObject = JSONObject.parseObject(parameters);
@@ -81,24 +87,118 @@
     }
 
     /**
-     * Substring match: with page names "home.html,list.html", the URL "h5/home.html?id=1" matches
-     * home.html and returns true. Names are not trimmed, so "a, b" looks for " b" with its leading
-     * space. Empty or null page names never match.
+     * Page match: the comma separated page names are trimmed, leading '/' is dropped and blank
+     * names are skipped. Each name is compared with the URL path (scheme, host, query and fragment
+     * removed) and with the path inside the fragment for hash-routed pages. A name matches when it
+     * equals the path or ends it right after a '/'; a bare name without '.' or '/' also matches the
+     * page file of that name. With page names "home.html, list.html" the URL "h5/home.html?id=1"
+     * matches home.html and returns true, while "h5/myhome.html" and
+     * "h5/detail.html?from=home.html" match nothing. "home" matches "h5/home.html" and
+     * "index.html#/home". An empty or null URL and empty or null page names never match.
      */
     public boolean isContainInterceptorPageName(String url , String pageNames){
-        boolean contain = false;
-        if (!TextUtils.isEmpty(pageNames)) {
-            String names[] = pageNames.split(",");
-            for (String pageName: names) {
-                //如URL是home.html
-                if (url.contains(pageName)){
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageNames)) {
+            return false;
+        }
+        List<String> names = splitPageNames(pageNames);
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String path : extractUrlPaths(url)) {
+            for (String pageName : names) {
+                //如URL是h5/home.html，页面名称是home.html
+                if (isPathOfPage(path, pageName)) {
                     return true;
                 }
             }
-        }else {
-            return contain;
-        }
-        return contain;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the interceptor's page names at commas, trims each name, drops its leading '/' and
+     * skips names that end up empty.
+     */
+    private static List<String> splitPageNames(String pageNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : pageNames.split(PAGE_NAME_SEPARATOR)) {
+            String pageName = trimLeadingSlashes(name.trim());
+            if (!pageName.isEmpty()) {
+                names.add(pageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the URL path without scheme, host, query or fragment, followed by the path inside
+     * the fragment when there is one, as in "index.html#/home". Empty paths are left out.
+     */
+    private static List<String> extractUrlPaths(String url) {
+        List<String> paths = new ArrayList<String>();
+        String rest = url.trim();
+        String fragment = null;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+        String path = stripQuery(rest);
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        addPath(paths, path);
+        if (fragment != null) {
+            addPath(paths, stripQuery(fragment));
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the path without trailing '/' unless nothing is left of it.
+     */
+    private static void addPath(List<String> paths, String path) {
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.isEmpty()) {
+            paths.add(trimmed);
+        }
+    }
+
+    private static String stripQuery(String text) {
+        int queryIndex = text.indexOf('?');
+        return queryIndex >= 0 ? text.substring(0, queryIndex) : text;
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        String trimmed = text;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the page name equals the path or ends it right after a '/'. A bare name without
+     * '.' or '/' also matches a last path segment of that name with any extension, so "home"
+     * matches "h5/home.html" but not "h5/myhome.html".
+     */
+    private static boolean isPathOfPage(String path, String pageName) {
+        if (path.equals(pageName) || path.endsWith("/" + pageName)) {
+            return true;
+        }
+        if (pageName.indexOf('.') < 0 && pageName.indexOf('/') < 0) {
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            int dotIndex = lastSegment.lastIndexOf('.');
+            if (dotIndex > 0 && lastSegment.substring(0, dotIndex).equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
   /**
